The shared-account model stores a first name, a last name, an account name and an email, but offers no single readable name to show for an account. Each screen has to decide for itself which field to display, and first and last name can only be read separately. An account with no first or last name, or with only one of them, has no sensible readable form. I want the model to produce one display name: the person's full name when it is known, falling back to the account name and then to the email. The stored fields and existing accessors must not change.

Today the class is a plain holder. The constructor copies its nine arguments into fields, and every field has a getter and a setter with no logic. `firstName` and `lastName` are kept as two independent strings, and nothing in the class relates them to each other or to `accountName` and `email`. The adapter that lists shared accounts shows `getAccountName()` as the user name and `getEmail()` beside it, so the person's real name never reaches the screen. Any screen that wants it has to join the two parts itself and decide what to do when they are missing.

The name fields can arrive as null, blank or padded with spaces, because the constructor accepts anything. A naive `firstName + " " + lastName` therefore gives "null null" for an account with no names. For an account with only a last name it gives a string with a leading space. That is why the joining belongs in the model, written once, rather than repeated in each adapter or activity.

The rule I want is this. Trim each name part and skip the ones that are null or blank. If anything is left, join the parts with a single space. If both parts are missing, fall back to the trimmed `accountName` when it is not blank. As a last resort, return `email` exactly as stored, which may itself be null or blank. Falling back to email rather than inventing a placeholder keeps the method free of display text. The caller still decides what to show when truly nothing is known.

I considered keeping this as a formatting helper in the adapter. The adapter already lower-cases the account name and email for filtering, but the name rule depends only on this object's own fields. Other screens, such as the shared-settings activity that builds these objects, would probably want the same text. A read-only derived accessor on the model is the narrowest change. It adds no field, so the constructor, the setters and every existing getter behave exactly as before. Because the value is computed on each call, it also follows later calls to `setFirstName`, `setLastName` or `setAccountName` without any extra bookkeeping.

I need two small private static helpers. One tells whether a value is null or empty after trimming. I use `trim().isEmpty()` rather than a newer string method, to stay on long-available API. The other joins the two parts and returns null when neither is usable. With null meaning "no name", the caller only has to test for null and never compares against an empty string. I also document on the name fields that they may be null, blank or padded. I extend the class header so that it no longer claims the class is only getters and setters.

Examples. Take first name "  First", last name "Last " and account name "user1". Today a screen gets "user1" from `getAccountName()` and has no combined name. With the new accessor the result is "First Last", trimmed and joined by one space. Now take first name null, last name " " and account name " user1 ". Concatenating the fields would give "null  ". The new accessor skips both name parts and returns "user1". If account name and both name parts are blank, it returns the email as stored.

The edge cases to keep in mind are a single present part, where there must be no stray separator, and whitespace-only values, which count as missing. I deliberately do not touch inner whitespace: a first name with two words keeps its internal spacing. Trimming only affects the returned string. The getters still return the raw stored values, so the adapter's filtering by `getAccountName()` and `getEmail()`, and its email comparison, are unaffected.

A test should fix these cases: both names present and padded, only the first name, only the last name, both blank with an account name, everything blank except the email, and everything null, which returns null. It should also check that a setter call after construction changes the result. Finally, it should check that `getFirstName()` still returns the untrimmed value, which shows the new accessor does not rewrite stored data.

@@ -2,7 +2,8 @@
  * Mutable holder for one account that a device is shared with: the device's MAC and friendly name,
  * the account's name and contact fields, the sharing and expiry dates, and a selection flag. Every
  * field has a plain getter and setter and none is checked, so nulls and any string format are
- * accepted.
+ * accepted. A display name is derived on demand from the name fields, the account name and the
+ * email, without changing any stored value.
  */
 package it.bratetro.winetplus.models;
 
@@ -12,6 +13,10 @@
     private String friendlyName;
     private String accountName;
     private String email;
+    /**
+     * First and last name may be null, blank or padded with spaces; the derived display name
+     * trims them and skips the parts that are missing.
+     */
     private String firstName;
     private String lastName;
     /**
@@ -45,6 +50,22 @@
 
     public String getAccountName() {
         return accountName;
+    }
+
+    /**
+     * Returns the name to show for this account: the trimmed first and last name joined by one
+     * space when at least one is non-blank, otherwise the trimmed account name when non-blank,
+     * otherwise the email as stored, which may be null or blank.
+     */
+    public String getDisplayName() {
+        String fullName = joinNames(firstName, lastName);
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(accountName)) {
+            return accountName.trim();
+        }
+        return email;
     }
 
     public String getEmail() {
@@ -114,4 +135,22 @@
     public void setSharingDate(String sharingDate) {
         this.sharingDate = sharingDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNames(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(first)) {
+            builder.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
